The "Not allowed" and "What you can do" sections each build the column under their title by hand. The same sequence of composer calls is written out twice, and only a comment asks the next editor to keep the two copies in step. If one copy drifts, the two lists can end up laid out differently, or a node can be left badly written. Both sections should get their column from a single definition, so that each branch states only its title and its entries. Wording, entry order, spacing and the order of composer calls must stay exactly as they are.

Case 14 and the default branch do the same job with different words. Each emits a section title, builds padding, a column policy, a key hash, the locals and a resolved modifier, opens a node with b0, writes four values around commitNode, emits its entries through fr1.e and finishes with p(true). Only the title and the list of sentences differ. Everything else is a repeated recipe with other local names.

The repetition matters because the recipe is delicate. The comment in case 14 says that the policy, locals and key hash are written before commitNode and the modifier after it, and it asks whoever changes one copy to match the other. That is a rule kept by memory. Someone who changes the 8.0f spacing in one branch gets two sections that look slightly different, and nothing in the code objects.

The two copies agree today as far as behaviour goes. I compared them step by step: the same paddingEach arguments of 0.0f, 8.0f, 0.0f, 0.0f and 13, the same RoundedShape with 8.0f, true and new rj(1), the same START and 6 passed to columnPolicy, and the same order of setNodeValue calls. The only naming difference of note is the resolved modifier, called ba in one branch and then in the other. So I can move them to one definition without having to choose between two behaviours.

I put the shared part in a private static method, ruleColumn, which takes the composer and the rule sentences as varargs. It covers everything from the padding to p(true). Static fits because nothing in that stretch reads switchId or any other instance state, and private keeps the surface of the class as it is.

The section title stays in each branch. I could pass it in as well, but then the first two string arguments would mean different things and a misplaced sentence would silently become a heading. With the title left outside, a branch reads as a heading followed by a list, and the method has one responsibility.

One smaller alternative is a method that only opens the column, with the fr1.e calls and p(true) left in the branches. That shares the setup but splits b0 from its matching p(true) across two methods, and a future section could forget the closing call. I prefer a method that both opens and closes the node, so that a branch cannot get the pairing wrong.

The sentences are passed in unformatted, and this is the one detail I want to be careful about. Strings.formatWithConfig receives the composer, and today each sentence is formatted immediately before its own entry, after the column has been opened. If the branches formatted the sentences while building the argument list, all six calls would run before b0. I don't know from here that this would do harm, but composer call order is probably significant, so formatting inside the loop is the choice that keeps it.

Take switchId 14 with flags 17. Bit 0 goes in as 1 and (17 & 17) != 16 is true, so Q receives 1 and true. If Q agrees, the present lines emit the title, run the column setup, open the node, then alternate between formatting a sentence and calling fr1.e six times, from "No harassment or threats." to "No impersonation, scams, spam or malware.", and call p(true) once. With ruleColumn the loop runs six times over the same sentences in the same order, and p(true) follows once. The sequence seen by the composer is identical.

Take the default branch in the same way. Today it emits two entries, first the one about blocking and reporting, then the one about what the operator cannot read. Afterwards ruleColumn receives those two strings, loops twice and closes the node. When Q declines, neither branch reaches the column in either form, and the call to T remains the only thing that happens there.

The key hash deserves a check because it is computed from composer state. Both copies read T through Long.hashCode before b0, and ruleColumn reads it at the same point, after columnPolicy and before l(). For a T of 0x100000001 the two halves cancel and the hash is 0, before and after. Moving the read into another Java method does not change the value, since the method call itself touches nothing on the composer.

Emitting entries from a loop is worth a thought in UI code, where position can identify an element. Here the lists are fixed literals, so the count and order are the same on every pass. The loop also makes exactly the calls that are written out today, with the same leading 0. If a section ever needed entries that appear, vanish or move, that would need its own consideration. Calling the method with no sentences would give an open and closed column with nothing in it, which neither branch does.

One formatting property carries over unchanged. Each sentence is handed to formatWithConfig with an empty argument array, so a literal percent sign in a future rule would probably be treated as a format marker, just as it would be now. None of the eight present sentences contains one, so I leave that alone and do not add escaping.

Several comments have to follow the code. The note in case 14 that the column is built by hand beneath the title stops being true, so it speaks of a column of entries instead. The explanations of the padding, the hash folding, the S check and the write order move next to the lines they describe, without the request to keep two places matched. The class comment gains a sentence saying that case 14 and the default branch hand their entries to ruleColumn. The remark that the default branch has two entries instead of six is still correct.

A test should pin down the order of calls rather than the structure of the class. With a recording composer that accepts in Q, I would check for both ids that the title comes first, that the policy, locals and key hash are set before commitNode and the modifier after it, that the entries arrive in the written order, each formatted just before it is emitted, and that p(true) comes once at the end. A second check with Q declining should see T and no entries. The return value is oz3.a in every one of these cases.

@@ -5,7 +5,9 @@
  * and every other case emits fixed text through Strings.formatWithConfig: notes on uninstalling,
  * privacy, leaving the account, deletion scope, key storage and community rules. The text cases
  * share one pattern: derive a run decision from the flag bits, emit content when Q agrees,
- * otherwise call only T. Cases 0 and 1 return the measure scope's result; all others return oz3.a.
+ * otherwise call only T. Case 14 and the default branch hand their entries to ruleColumn, which
+ * builds the column beneath the section title. Cases 0 and 1 return the measure scope's result; all
+ * others return oz3.a.
  */
 package unnamed;
 
@@ -240,47 +242,16 @@
                 int flags10 = (Integer) obj3;
                 if (composer13.Q(flags10 & 1, (flags10 & 17) != 16)) {
                     // Section title first, with null, 0L, 0 and 6 as in the default branch, then a
-                    // column built by hand beneath it.
+                    // column of entries beneath it.
                     ComposeHelpers.sectionTitle(Strings.formatWithConfig("Not allowed", new Object[0], composer13), null, 0L, composer13, 0, 6);
-                    // Only the second padding value, 8.0f, is nonzero; the trailing 13 is passed
-                    // unchanged here and in the default branch.
-                    Modifier2 padding = ActiveCheckKt.paddingEach(ModifierFactory.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                    // The policy, locals, key hash and resolved modifier are all computed before
-                    // b0 is called.
-                    ColumnPolicy policy = Composables.columnPolicy(new RoundedShape(8.0f, true, new rj(1)), ComposeLocalKeys.START, composer13, 6);
-                    // Long.hashCode folds the 64-bit T value to an int by XORing its high and low
-                    // halves, so 0x100000001 gives 0.
-                    int keyHash = Long.hashCode(composer13.T);
-                    LocalValues locals = composer13.l();
-                    Modifier2 ba = ComposeModifierUtils.resolveModifier(composer13, padding);
-                    UiNode.Companion.getClass();
-                    // Emit the column node that holds the list entries below.
-                    composer13.b0();
-                    // k with LayoutNodes.CONSTRUCTOR runs when S is true, and k0 runs otherwise;
-                    // the value writes below follow in both cases.
-                    if (composer13.S) {
-                        composer13.k(LayoutNodes.CONSTRUCTOR);
-                    } else {
-                        composer13.k0();
-                    }
-                    // Policy, locals and key hash are written before commitNode and the modifier
-                    // after it, matching the default branch; keep that order when editing either
-                    // one.
-                    FoldUiKt.setNodeValue(ComposeLocalKeys.SET_POLICY, composer13, policy);
-                    FoldUiKt.setNodeValue(ComposeLocalKeys.SET_LOCALS, composer13, locals);
-                    FoldUiKt.setNodeValue(ComposeLocalKeys.SET_KEY_HASH, composer13, Integer.valueOf(keyHash));
-                    FoldUiKt.commitNode(composer13);
-                    FoldUiKt.setNodeValue(ComposeLocalKeys.SET_MODIFIER, composer13, ba);
-                    // Six rule entries, each with the same leading 0, emitted in reading order.
-                    fr1.e(0, composer13, Strings.formatWithConfig("No harassment or threats.", new Object[0], composer13));
-                    fr1.e(0, composer13, Strings.formatWithConfig("Nothing illegal.", new Object[0], composer13));
-                    fr1.e(0, composer13, Strings.formatWithConfig("No sexual content involving minors.", new Object[0], composer13));
-                    fr1.e(0, composer13, Strings.formatWithConfig("No intimate images of anyone without their consent.", new Object[0], composer13));
-                    fr1.e(0, composer13, Strings.formatWithConfig("No violence, terrorism or hatred against people for who they are.", new Object[0], composer13));
-                    fr1.e(0, composer13, Strings.formatWithConfig("No impersonation, scams, spam or malware.", new Object[0], composer13));
-                    // p(true) follows the last entry, so new entries must go above it to land in
-                    // the column that b0 began.
-                    composer13.p(true);
+                    // Six rule entries, emitted in reading order.
+                    ruleColumn(composer13,
+                            "No harassment or threats.",
+                            "Nothing illegal.",
+                            "No sexual content involving minors.",
+                            "No intimate images of anyone without their consent.",
+                            "No violence, terrorism or hatred against people for who they are.",
+                            "No impersonation, scams, spam or malware.");
                 } else {
                     composer13.T();
                 }
@@ -293,33 +264,52 @@
                 // six.
                 if (composer14.Q(flags11 & 1, (flags11 & 17) != 16)) {
                     ComposeHelpers.sectionTitle(Strings.formatWithConfig("What you can do", new Object[0], composer14), null, 0L, composer14, 0, 6);
-                    Modifier2 padding2 = ActiveCheckKt.paddingEach(ModifierFactory.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                    ColumnPolicy policy2 = Composables.columnPolicy(new RoundedShape(8.0f, true, new rj(1)), ComposeLocalKeys.START, composer14, 6);
-                    int keyHash2 = Long.hashCode(composer14.T);
-                    LocalValues locals2 = composer14.l();
-                    Modifier2 then = ComposeModifierUtils.resolveModifier(composer14, padding2);
-                    UiNode.Companion.getClass();
-                    // Emit the column node that holds the list entries below.
-                    composer14.b0();
-                    if (composer14.S) {
-                        composer14.k(LayoutNodes.CONSTRUCTOR);
-                    } else {
-                        composer14.k0();
-                    }
-                    FoldUiKt.setNodeValue(ComposeLocalKeys.SET_POLICY, composer14, policy2);
-                    FoldUiKt.setNodeValue(ComposeLocalKeys.SET_LOCALS, composer14, locals2);
-                    FoldUiKt.setNodeValue(ComposeLocalKeys.SET_KEY_HASH, composer14, Integer.valueOf(keyHash2));
-                    FoldUiKt.commitNode(composer14);
-                    FoldUiKt.setNodeValue(ComposeLocalKeys.SET_MODIFIER, composer14, then);
                     // Two entries: the blocking and reporting options, and the limit on what a
                     // report carries.
-                    fr1.e(0, composer14, Strings.formatWithConfig("You can block anyone, and report public Pages, posts and people.", new Object[0], composer14));
-                    fr1.e(0, composer14, Strings.formatWithConfig("The operator cannot read your private conversations. A report carries only what you choose to include.", new Object[0], composer14));
-                    composer14.p(true);
+                    ruleColumn(composer14,
+                            "You can block anyone, and report public Pages, posts and people.",
+                            "The operator cannot read your private conversations. A report carries only what you choose to include.");
                 } else {
                     composer14.T();
                 }
                 return oz3.a;
         }
     }
+
+    /**
+     * Emits one column that holds the given rules in order. The rules arrive unformatted, and each
+     * is formatted just before its entry is emitted, while the column is open.
+     */
+    private static void ruleColumn(dg1 composer, String... rules) {
+        // Only the second padding value, 8.0f, is nonzero.
+        Modifier2 padding = ActiveCheckKt.paddingEach(ModifierFactory.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+        // The policy, locals, key hash and resolved modifier are all computed before b0 is called.
+        ColumnPolicy policy = Composables.columnPolicy(new RoundedShape(8.0f, true, new rj(1)), ComposeLocalKeys.START, composer, 6);
+        // Long.hashCode folds the 64-bit T value to an int by XORing its high and low halves, so
+        // 0x100000001 gives 0.
+        int keyHash = Long.hashCode(composer.T);
+        LocalValues locals = composer.l();
+        Modifier2 resolved = ComposeModifierUtils.resolveModifier(composer, padding);
+        UiNode.Companion.getClass();
+        composer.b0();
+        // k with LayoutNodes.CONSTRUCTOR runs when S is true, and k0 runs otherwise; the value
+        // writes below follow in both cases.
+        if (composer.S) {
+            composer.k(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.k0();
+        }
+        // Policy, locals and key hash are written before commitNode and the modifier after it;
+        // keep that order.
+        FoldUiKt.setNodeValue(ComposeLocalKeys.SET_POLICY, composer, policy);
+        FoldUiKt.setNodeValue(ComposeLocalKeys.SET_LOCALS, composer, locals);
+        FoldUiKt.setNodeValue(ComposeLocalKeys.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        FoldUiKt.commitNode(composer);
+        FoldUiKt.setNodeValue(ComposeLocalKeys.SET_MODIFIER, composer, resolved);
+        for (String rule : rules) {
+            fr1.e(0, composer, Strings.formatWithConfig(rule, new Object[0], composer));
+        }
+        // p(true) follows the last entry, so every entry lands in the column that b0 began.
+        composer.p(true);
+    }
 }
